The slide-in menu bar ignores the menu button while it is sliding. If I open it and change my mind, or close it and want it back, the press during those eight frames is silently dropped and I must wait and press again. A tap outside the bar while it is still sliding in is also ignored. A press or outside tap mid-slide should turn the bar round from where it is. A single tap that reaches both the menu button and the close area must not start a slide and reverse it at once. A full slide's timing and distance stay as they are.

Today the bar's motion hangs on a single countdown, `move`. `menuButton` only reacts in HIDE or SHOW: it sets OPENING or CLOSING, puts `move` at 9 and reports HIDE or SHOW back. In OPENING or CLOSING neither branch fires, so it returns null and the request is dropped. `internalFrame` then shifts `modelY` by 20 per frame, scaled by the arrangement sign, until `move` reaches 1, where it flips the status to SHOW or HIDE. On HIDE it calls `menuClosed` on the parent. The close area only reacts in SHOW. So for the whole eight-frame slide the bar is deaf to the player, which is the gap.

The cause is structural. A bare frame countdown records how many frames are left, not how far out the bar is, so there is nothing to reverse from. If an opening were turned into a close halfway by setting `move` back to 9, the bar would travel a full 160 back and overshoot its hidden position. So I replace the countdown with a progress value, `slideOffset`, running from 0 (hidden) to `SLIDE_DISTANCE` (shown), moved by `SLIDE_STEP` per frame. Reversing then just means changing direction. The bar comes back over exactly the distance it has covered, and clamping at both ends makes it land on the same spot every time.

I keep the motion relative rather than placing the bar absolutely from the hidden coordinates. The existing frame code only ever moves `modelY` by differences, and the absolute positions are set only in `restoreInitialPoint`. Switching to absolute placement would quietly move the bar for any path where the parent positions it some other way before the first open. So `slideTo` moves `modelY` by the arrangement sign times the change in offset, and then stores the new offset. It still reads `SaveData.buttonArrange` on each frame that moves the bar, as the old code did.

With 160 and 20, a full slide keeps its old shape. Offsets 20, 40, up to 160 take eight frames. The status flips on the frame that reaches the end, which matches the old run, where the eighth shift and the finish happen on the frame that brings `move` to 1. In the normal arrangement, starting from the hidden 660, an opening still ends at 500. In the alternate one it still goes from -140 to 20. Those are the numbers in `restoreInitialPoint`'s comment, which I reword around the new constant.

The risky part is how one tap is delivered. The close area is a full-screen button, 2000 tall from -640, so the parent's menu button probably lies under it. I cannot rely on which of the two sees a release first, or whether both do. The old code was safe by accident. If the close area took a SHOW to CLOSING first, the menu button then saw CLOSING and got null. If the menu button started an opening first, the close area saw OPENING and did nothing. With reversal allowed, the second handler of the same tap would turn the slide straight back.

The guard I choose is `slideMoved`. Starting or reversing a slide clears it, and `slideTo` sets it once a frame has actually moved the bar. A reversal is only accepted while it is set, and a fresh open or close is not subject to it. That way the second handler of the same release finds the bar unmoved and does nothing. A real second press a frame or more later is honoured. A time window or a debounce would be arbitrary; the bar having moved is the natural boundary.

I considered letting only the menu button reverse and keeping the close area at SHOW only. But a tap outside a bar that is sliding in is the same wish to close as a tap outside a shown bar. With the guard in place, the release that started an opening cannot be the one that cancels it. So the close area now goes through the same `startClosing` helper as `menuButton`, still behind the `titleLock` check. It can close a shown bar or turn back an opening that has moved. It never reopens a closing one.

`menuButton`'s return value is what the parent acts on. From MainModel, the caller checks for SHOW together with its own MENU state, and probably for HIDE to enter that state. So I keep the meaning "HIDE means an opening starts, SHOW means a closing starts" rather than return the literal previous state. Turning a close back into an opening reports HIDE, and turning an opening into a close reports SHOW. The parent then probably runs the same handling it runs for a fresh open or close, and gets no value it does not already expect. Null now only means the slide started this frame and has not moved yet. It is still returned in that case, as before, with nothing changed.

`menuClosed` stays tied to a close that actually finishes. If a close is turned back into an opening, the bar never got hidden, so the parent is not told. An opening turned into a close reaches offset 0 and calls `menuClosed` once, just as a close from SHOW does. `restoreInitialPoint` still snaps to the hidden coordinates, sets HIDE and calls `menuClosed`. It now also zeroes the offset and clears `slideMoved`, so the next opening starts from a clean state even if a slide was running when the return-to-title dialog cut in.

The key selection is still cleared on every `menuButton` call outside `titleLock`, including the null case. The `titleLock` early return is untouched and still returns the current status. Arrow and center keys still only reach the adapter in SHOW, so a bar that is mid-slide, or reversing, never takes key input. `onInitialize` resets the offset alongside `titleLock`. This matters for `addRuleButton`, which calls `restoreInitialPoint` before rebuilding and leaves the offset at 0 anyway.

Take the normal arrangement with the bar hidden at 660. The player presses the menu button, and three frames later the bar is at 600, offset 60. Under the current lines the second press returns null. The bar carries on to 500 over five more frames and sits in SHOW, so the player has to press again and wait eight more frames. Under the new lines the press returns SHOW and the status becomes CLOSING. The bar moves to 620, 640 and 660 over three frames, reaches offset 0, turns HIDE and calls `menuClosed` once.

For the second case, the bar is shown and one release reaches both the close area and the menu button, close area first. Today the close area sets CLOSING and `menuButton` returns null. With the new lines the close area's `startClosing` succeeds and clears `slideMoved`. `menuButton` then sees CLOSING without movement, so `startOpening` refuses and it returns null. The close runs its eight frames exactly as before. If the menu button is handled first instead, it returns SHOW and the close area's call is refused, because `startClosing` never acts on a closing bar.

Edge cases stay contained. OPENING at offset 160 and CLOSING at offset 0 never persist past a frame, because the status flips on the frame that reaches the limit. So a reversal cannot start at an end. A press under `titleLock` still changes nothing. `title()` still calls `restoreInitialPoint`, which now also stops a reversal that was running.

A test should pin down several things. A full open still takes eight frames and moves 160. A second press after three frames returns SHOW and brings the bar back to its start in three frames with a single `menuClosed`. A reversed close returns HIDE and does not call `menuClosed`. A second request in the same frame as a start returns null and leaves the slide alone. A tap outside during an opening that has moved closes the bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a slide-in menu bar of scene buttons (rule, help, save, load, option, title) over the
- * main game model and animates it opening and closing. menuButton starts a slide, internalFrame
- * moves the bar each frame until the slide ends, and restoreInitialPoint snaps it back to the
- * hidden position. The status field gates key input and the full-screen close area, while
+ * main game model and animates it opening and closing. menuButton starts a slide or turns a
+ * running one round, internalFrame moves the bar each frame until the slide ends, and
+ * restoreInitialPoint snaps it back to the hidden position. The status field gates key input
+ * and the full-screen close area, while
  * titleLock blocks every open or close request while the return-to-title dialog is up. The parent
  * model is held weakly and told through menuClosed whenever the bar finishes hiding.
  */
@@ -25,8 +26,9 @@
 
 public class MenuUI extends ModelBase {
     /**
-     * Visibility state of the bar; only SHOW lets key input and the close area act, and OPENING
-     * and CLOSING are the in-progress slides.
+     * Visibility state of the bar; only SHOW lets key input act, and OPENING and CLOSING are the
+     * in-progress slides. Either slide can be turned into the other part way, once it has moved
+     * the bar at least one frame.
      */
     enum Opening {
         HIDE,
@@ -39,9 +41,25 @@
     private WeakReference<MainModel> main;
     private Button rule, help, save, load, option, title;
     /**
-     * Frame countdown for a slide; set to 9 when a slide starts and back to 0 when it finishes.
-     */
-    private int move;
+     * Distance between the hidden and the shown position of the bar.
+     */
+    private static final int SLIDE_DISTANCE = 160;
+    /**
+     * Distance the bar moves on each frame of a slide, so a full slide takes eight frames.
+     */
+    private static final int SLIDE_STEP = 20;
+    /**
+     * How far the bar has slid out of its hidden position, from 0 (fully hidden) to
+     * SLIDE_DISTANCE (fully shown). Slides in both directions move it by SLIDE_STEP per frame, so
+     * a slide that is turned round part way comes back over exactly the distance it covered.
+     */
+    private int slideOffset;
+    /**
+     * Whether the running slide has moved the bar at least once since it started or was turned
+     * round. A reversal is only accepted while this is set, so a single tap that reaches both the
+     * menu button and the close area cannot start a slide and undo it in the same frame.
+     */
+    private boolean slideMoved;
     private KeyAdapter keyAdapter;
     /**
      * Set while the return-to-title dialog exists and cleared by that dialog's remove, so the menu
@@ -58,7 +76,8 @@
     public void onInitialize() {
         keyAdapter = new KeyAdapter();
         add(keyAdapter);
-        move = 0;
+        slideOffset = 0;
+        slideMoved = false;
         titleLock = false;
         // With global flag 2 unset there is no rule button, so every button shifts left by 80:
         // help lands at 100, save at 260, and so on up to title at 740.
@@ -162,11 +181,10 @@
         Button closeArea = new Button(0, -640, null, 100) {
             @Override
             public void onReleased() {
-                if (MenuUI.this.status == Opening.SHOW) {
-                    if (!titleLock) {
-                        MenuUI.this.status = Opening.CLOSING;
-                        MenuUI.this.move = 9;
-                    }
+                // Closes a shown bar, and also turns an opening one back once that opening has
+                // moved at least a frame; a closing bar is left alone.
+                if (!titleLock) {
+                    MenuUI.this.startClosing();
                 }
                 super.onReleased();
             }
@@ -179,56 +197,91 @@
     }
 
     /**
-     * Returns the state before the toggle: HIDE when opening starts, SHOW when closing starts, and
-     * null mid-slide, when nothing changes. While titleLock is set it changes nothing and returns
-     * the current status instead. The key selection is cleared in every case except the titleLock
-     * one.
+     * Toggles the bar and returns the state the toggle acts from: HIDE when an opening starts and
+     * SHOW when a closing starts. A press during a slide turns it round from where the bar is, so
+     * turning a close back into an opening also returns HIDE, and turning an opening into a close
+     * returns SHOW. Null means nothing changed, which only happens while the running slide has
+     * not moved the bar yet. While titleLock is set it changes nothing and returns the current
+     * status instead. The key selection is cleared in every case except the titleLock one.
      */
     public Opening menuButton() {
         Opening previous = null;
         if (titleLock) {
             return this.status;
         }
-        if (this.status == Opening.HIDE) {
-            this.status = Opening.OPENING;
-            move = 9;
-            previous = Opening.HIDE;
-        } else if (this.status == Opening.SHOW) {
-            this.status = Opening.CLOSING;
-            move = 9;
-            previous = Opening.SHOW;
+        if (this.status == Opening.HIDE || this.status == Opening.CLOSING) {
+            if (startOpening()) {
+                previous = Opening.HIDE;
+            }
+        } else {
+            if (startClosing()) {
+                previous = Opening.SHOW;
+            }
         }
         keyAdapter.select(null);
         return previous;
     }
 
+    /**
+     * Starts sliding the bar out: a fresh opening from HIDE, or a reversal of a running close
+     * once that close has moved the bar. Returns whether the bar is now opening.
+     */
+    private boolean startOpening() {
+        if (status == Opening.HIDE || (status == Opening.CLOSING && slideMoved)) {
+            status = Opening.OPENING;
+            slideMoved = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts sliding the bar back in: a fresh closing from SHOW, or a reversal of a running
+     * opening once that opening has moved the bar. Returns whether the bar is now closing.
+     */
+    private boolean startClosing() {
+        if (status == Opening.SHOW || (status == Opening.OPENING && slideMoved)) {
+            status = Opening.CLOSING;
+            slideMoved = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void internalFrame() {
+        // A full slide moves the bar by SLIDE_STEP on each of eight frames, 160 in total; the
+        // frame that reaches either end also ends the slide. A slide that was turned round part
+        // way only runs until it is back where the bar started.
+        if (status == Opening.OPENING) {
+            slideTo(Math.min(SLIDE_DISTANCE, slideOffset + SLIDE_STEP));
+            if (slideOffset == SLIDE_DISTANCE) {
+                status = Opening.SHOW;
+            }
+        } else if (status == Opening.CLOSING) {
+            slideTo(Math.max(0, slideOffset - SLIDE_STEP));
+            if (slideOffset == 0) {
+                status = Opening.HIDE;
+                // Only a finished close notifies the parent; a finished open just becomes SHOW,
+                // and a close turned back into an opening never hid the bar.
+                main.get().menuClosed();
+            }
+        }
+        super.internalFrame();
+    }
+
+    /**
+     * Moves the bar by the difference between the current and the target offset and records the
+     * target, marking the running slide as having moved.
+     */
+    private void slideTo(int target) {
         int arrange = 1;
         // With the alternate button arrangement the bar sits above the screen, so it slides in the
         // opposite direction.
         if (SaveData.buttonArrange) arrange = -1;
-        if (move > 0) {
-            if (status == Opening.OPENING) {
-                modelY -= arrange * 20;
-            } else if (status == Opening.CLOSING) {
-                modelY += arrange * 20;
-            }
-            move--;
-        }
-        // Starting from move = 9, eight frames move the bar by 20 each, 160 in total. The frame
-        // that brings move down to 1 also ends the slide here and sets move to 0.
-        if (move == 1) {
-            if (status == Opening.OPENING) {
-                status = Opening.SHOW;
-            } else if (status == Opening.CLOSING) {
-                status = Opening.HIDE;
-                // Only a finished close notifies the parent; a finished open just becomes SHOW.
-                main.get().menuClosed();
-            }
-            move--;
-        }
-        super.internalFrame();
+        modelY -= arrange * (target - slideOffset);
+        slideOffset = target;
+        slideMoved = true;
     }
 
     private void title() {
@@ -265,9 +318,11 @@
     }
 
     public void restoreInitialPoint() {
-        move = 0;
-        // The hidden positions match the slide direction: -140 plus 160 gives 20 in the alternate
-        // arrangement, and 660 minus 160 gives 500 in the normal one.
+        // Any running slide, reversed or not, is dropped along with its progress.
+        slideOffset = 0;
+        slideMoved = false;
+        // The hidden positions match the slide direction: -140 plus SLIDE_DISTANCE gives 20 in the
+        // alternate arrangement, and 660 minus SLIDE_DISTANCE gives 500 in the normal one.
         if (SaveData.buttonArrange) {
             modelY = -140;
         } else {
